The daily reset of the stored start day and the `s_k_s_t` counter only runs once, while the main process starts up. If the process stays alive across midnight, the counter keeps the previous day's value until the next cold start. That can happen when the app sits in the background and is brought back the next morning. The same stale state remains when the user changes the clock or time zone.

The reset should follow the real calendar day for as long as the main process lives. It should not depend on how often the process happens to be restarted.

Right now `checkNewDay` is called exactly once, from `initForMainProcess`, and nothing else ever calls it. It reads `LAST_START_DAY` from a `PreferenceStore` and formats today's date as "yyyy-MM-dd" in a fixed locale. When the two strings differ, it stores today's string and puts 0 under `s_k_s_t`. The comment above that block talks about "the first start on a new calendar day". That matches the code only if every new day begins with a fresh process.

That assumption does not hold on Android. A main process that keeps a backgrounded activity, or is simply not reclaimed, can easily live for many hours. Take a process started at 23:50 on 2024-05-01. If that was a new day, `checkNewDay` stores "2024-05-01" and resets the counter. The user leaves the app and comes back at 08:00 on 2024-05-02 without the process dying. With the present code nothing runs. The stored day stays "2024-05-01" and `s_k_s_t` keeps whatever it accumulated, for as long as that process lives. The reset arrives late, at the next cold start, which may be days away.

A second case is the clock itself. Suppose the user moves the date forward, or a time zone change pushes local time past midnight. `new Date(System.currentTimeMillis())` formatted with a fresh `SimpleDateFormat` would give the new day. Today, though, nobody asks for it until the next start.

I want the check to run again whenever the calendar day can have changed while the process is alive. The natural signals are the system broadcasts for a date change, a time change and a time zone change. There is a catch: the date-changed broadcast is not a dependable midnight alarm. It is tied to the system noticing the rollover, and it cannot cover a device that was asleep or a clock that was adjusted. So I will not rely on it alone.

The class already carries a `registerActivityLifecycleCallback` helper that nothing in it uses. That points at the second signal. The moment a user can actually observe the counter is when the app returns to the foreground. So I will also repeat the check on the transition from zero started activities to one.

I considered simpler alternatives that the code suggests. One is to call `checkNewDay` from every `onActivityStarted`. That would work, but every switch between the app's own screens would then reread preferences and reformat a date for no reason. Counting started activities and checking only when the count leaves zero keeps the check at the one point where a day change matters.

Another alternative is a repeating alarm scheduled for midnight. That drags in `AlarmManager`, exact-alarm restrictions and wake-ups for a preference write that can just as well wait until the user is back. The broadcasts plus the foreground check cover the running-process case without waking the device.

Concretely, I will add a `BroadcastReceiver` held in a field. It is registered on the application context with an `IntentFilter` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and its `onReceive` just calls `checkNewDay`. I will also add an `Application.ActivityLifecycleCallbacks` field that keeps a started count. It calls `checkNewDay` when `onActivityStarted` sees the count at zero, and decrements the count in `onActivityStopped` without letting it go negative. The remaining five callbacks stay empty.

Both pieces are registered by one method, called from `initForMainProcess` right after the start-up `checkNewDay`. They therefore exist only in the main process, which matches how `onCreate` already treats other processes. A null check on the receiver field makes a second registration a no-op.

For symmetry I will override `onTerminate` to unregister both the receiver and the callbacks. I will document that the system normally never calls it on a device. It costs little and keeps the registration from looking like a leak. Both the register and unregister methods get `@TargetApi(14)`, like the existing helper, because the lifecycle callback APIs need it.

Since `checkNewDay` now runs repeatedly, I will have it create one `PreferenceStore` and use it for the read and both writes, instead of three separate instances. The comparison, the date pattern, the `Locale.CHINA` formatter and the two stored keys and values stay exactly as they are. The stored format that other code probably reads is untouched.

Everything here runs on the main thread. That covers `onCreate`, receivers registered without a handler, and lifecycle callbacks, so `checkNewDay` needs no synchronisation. The stored day string is the only state compared, so repeating the check on the same day changes nothing.

The first activity start right after launch will trigger one more check. It finds "2024-05-01" equal to "2024-05-01" and writes nothing. With the new lines, the overnight example goes like this. At 08:00 on 2024-05-02 the first activity starts, the count moves from 0 to 1 and the check formats "2024-05-02". That differs from the stored "2024-05-01", so it stores "2024-05-02" and puts 0 under `s_k_s_t`.

A clock moved back from 2024-05-02 to 2024-05-01 also produces a different string. The reset then runs again, exactly as it would at a cold start today. I keep that behaviour rather than inventing an ordering rule.

Comments that become false need mending. The class header should say the daily reset is repeated while the process runs. The comment in `checkNewDay` about "the first start on a new calendar day" should speak of the first check on a new day. The static getters, the analytics reports and the order of the other init steps do not change. `MainActivity` still gets the same context from `getContext()`.

A test should pin down several things. With the stored day set to yesterday, a simulated `ACTION_DATE_CHANGED` delivery resets `s_k_s_t` to 0 and stores today's string. Starting an activity after all activities were stopped does the same. Starting a second activity while one is already started triggers no check. None of this is registered in a non-main process.

@@ -4,14 +4,20 @@
  * process and logs how long it took. initForMainProcess first fills the two static fields that
  * getMyApplication and getContext return, then sets up EnvManager, NetworkMonitor, logging,
  * ARouter, Bugly, Fresco and Tangram in that order, followed by a daily preference reset and two
- * analytics reports. Outside the main process both static fields stay null.
+ * analytics reports. The daily reset is repeated while the main process keeps running, whenever the
+ * system date, time or time zone changes and whenever the app returns to the foreground. Outside
+ * the main process both static fields stay null and none of this is registered.
  */
 package com.jaltabex.lsstore;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +62,56 @@
     private static Context mContext;
     private static MainApplication mApplication;
 
+    /**
+     * Repeats checkNewDay when the system reports a new date, a clock change or a time zone change.
+     * Only set while registered in the main process.
+     */
+    private BroadcastReceiver mDayChangeReceiver;
+
+    /**
+     * Repeats checkNewDay when the app moves from no started activity to one, which also covers a
+     * day change that no broadcast reported, such as a device that slept through midnight.
+     */
+    private final Application.ActivityLifecycleCallbacks mDayCheckCallbacks = new Application.ActivityLifecycleCallbacks() {
+        private int mStartedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only the return to the foreground repeats the check, not every switch between the
+            // app's own activities.
+            if (mStartedCount++ == 0) {
+                checkNewDay();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 
     public MainApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -91,6 +147,14 @@
             Log.e("APP", AppInfo.getProcessName(getApplication()) + ", NOT Store process");
         }
         Log.d("APP", "initAop, spend=" + (Calendar.getInstance().getTimeInMillis() - thenTime) + "ms");
+    }
+
+    @Override
+    public void onTerminate() {
+        // The system normally never calls this on a device; it is kept so that the day watch
+        // registered in initForMainProcess is released where a terminate does happen.
+        super.onTerminate();
+        unregisterDayChangeWatch();
     }
 
     public static MainApplication getMyApplication() {
@@ -117,6 +181,7 @@
         initTangram();
         initRefreshLayout();
         checkNewDay();
+        registerDayChangeWatch();
         BiReporter.reportBackground();
         biFontScale();
     }
@@ -128,16 +193,53 @@
     }
 
     private void checkNewDay() {
-        String lastDay = new PreferenceStore(getApplication()).getString("LAST_START_DAY", "");
+        PreferenceStore store = new PreferenceStore(getApplication());
+        String lastDay = store.getString("LAST_START_DAY", "");
         // A fixed locale keeps the pattern's output in the same form on every device, so the
         // comparison with the stored string stays valid.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        // The first start on a new calendar day finds a different stored string, saves today and
-        // resets s_k_s_t to 0; later starts that day match and change nothing.
+        // The first check on a new calendar day, at start-up, on a date or time broadcast or on
+        // the return to the foreground, finds a different stored string, saves today and resets
+        // s_k_s_t to 0; later checks that day match and change nothing.
         if (!lastDay.equals(day)) {
-            new PreferenceStore(getApplication()).put("LAST_START_DAY", day);
-            new PreferenceStore(getApplication()).put("s_k_s_t", 0);
-        }
+            store.put("LAST_START_DAY", day);
+            store.put("s_k_s_t", 0);
+        }
+    }
+
+    /**
+     * The start-up checkNewDay alone misses a main process that stays alive past midnight or whose
+     * clock or time zone is changed. The date and time broadcasts catch such changes while the
+     * process runs, and the foreground check covers day changes that no broadcast reports.
+     * Registering twice has no effect.
+     */
+    @TargetApi(14)
+    private void registerDayChangeWatch() {
+        if (mDayChangeReceiver != null) {
+            return;
+        }
+        mDayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNewDay();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getApplication().registerReceiver(mDayChangeReceiver, filter);
+        registerActivityLifecycleCallback(mDayCheckCallbacks);
+    }
+
+    @TargetApi(14)
+    private void unregisterDayChangeWatch() {
+        if (mDayChangeReceiver == null) {
+            return;
+        }
+        getApplication().unregisterReceiver(mDayChangeReceiver);
+        getApplication().unregisterActivityLifecycleCallbacks(mDayCheckCallbacks);
+        mDayChangeReceiver = null;
     }
 
     private void initARouter() {
